When the evidence image picker returns a residence document result whose path is null, empty, or points to a missing or zero-byte file, the screen either crashes or accepts it as the user's document. Such a result should not be accepted, and any document chosen earlier should stay in place. Otherwise the user can end up submitting an address document that has no content.

For request code 344, `onActivityResult` trusts whatever the picker sends back. The surrounding condition only checks that the result is `RESULT_OK` and that `data` has the extra, which says nothing about the value. The path then goes to `putDocumentContent` with `imagePath!!`, and afterwards to `displayLocalImage` and `updateDocumentPreview`. An extra that is present but holds null therefore throws a `NullPointerException`. Any other string is stored under the residence key, and the existing comment says that this is what lets `isSubmitAllowed` and `loadResidenceDocument` find the path later. A bad path therefore counts as a supplied document.

I want the check to sit where the path enters the screen, before anything is stored. Checking at submission instead would be too late, because a bad second pick would already have replaced a good first one. Replacing `!!` with a null check alone would stop the crash, but an empty path or a path to a missing file would still be stored. The test is therefore that the path names a regular file with a length above zero. `File` is the right type to ask, since the picked path is a local path that `displayLocalImage` shows, and the class is already in use here.

Suppose the extra is `""`. Today the empty string is stored as the residence document, and the button refresh that follows probably enables submit if the checkbox is ticked. With the check, `File("").isFile` is false, so the helper returns null and nothing is stored or redrawn. Now suppose the user has a valid `/cache/a.jpg` and picks again, and the picker returns `/cache/b.jpg`, which has zero bytes. Today `b.jpg` takes the place of `a.jpg`. Afterwards `a.jpg` stays stored and its preview stays as it was. A path to a file that has content behaves as it does now.

A rejected result gives the user no message. I accept that because cancelled results are also ignored silently, and a proper message would need a new string resource outside this class. The submit button refresh still runs for any request code whose result carries the extra, so its comment remains true. It simply recomputes the state from the unchanged contents. The class comment says that the result always stores the path, so it needs correcting. The check does not cover a file that is deleted between picking and submitting, nor does it verify that the bytes form a valid image.

Tests should send a null extra, an empty string, a path to a missing file, a directory and a zero-byte file, and confirm that `putDocumentContent` is not called for any of them. Another test should begin with a good document already stored and confirm that a bad second pick leaves it in place. A final one should confirm that a file with content is still stored and previewed.

@@ -3,8 +3,9 @@
  * device, and submits it before moving to the next document step. On view creation it clears the
  * view model's document contents and requests the remote document URL, which issueDateEvent then
  * passes to showRemoteDocument. Picking needs the camera-photo permission and opens the evidence
- * image picker. Its result in onActivityResult stores the path under the residence key and
- * previews it. Submitting needs the checkbox plus a stored path; it uploads that path and, on a
+ * image picker. Its result in onActivityResult, when it names a file with content, stores the path
+ * under the residence key and previews it; any other result leaves the earlier document in place.
+ * Submitting needs the checkbox plus a stored path; it uploads that path and, on a
  * successful bankListEvent, goes to the disability step when the last refresh response still
  * requires it, else to the other-document step.
  */
@@ -165,16 +166,33 @@
                 "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT"
             )
         ) {
-            val imagePath = data.getStringExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
             if (requestCode == 344) {
-                // Storing under the residence key is what lets isSubmitAllowed and
-                // loadResidenceDocument find this path later.
-                viewModel.putDocumentContent(DOCUMENT_TYPE.RESIDENCE_DOCUMENT, imagePath!!)
-                displayLocalImage(imagePath, binding.imgDocumentImage)
-                updateDocumentPreview(imagePath)
+                val imagePath = usableImagePath(
+                    data.getStringExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
+                )
+                // An unusable result is dropped, so a document picked earlier stays stored and
+                // previewed.
+                if (imagePath != null) {
+                    // Storing under the residence key is what lets isSubmitAllowed and
+                    // loadResidenceDocument find this path later.
+                    viewModel.putDocumentContent(DOCUMENT_TYPE.RESIDENCE_DOCUMENT, imagePath)
+                    displayLocalImage(imagePath, binding.imgDocumentImage)
+                    updateDocumentPreview(imagePath)
+                }
             }
             // Runs for any request code whose result carries the extra, not only 344.
             binding.btnSubmitAddressDocuments.setButtonEnabled(isSubmitAllowed())
+        }
+    }
+
+    /**
+     * Returns the picked path only when it names a regular file with content; a null or empty
+     * path, a missing file and a zero-byte file all give null.
+     */
+    private fun usableImagePath(imagePath: String?): String? {
+        return imagePath?.takeIf {
+            val file = File(it)
+            file.isFile && file.length() > 0L
         }
     }
 
